A push registration attempt can go stale while it is still waiting, either for the Firebase installation ID or for the server. Today only a late server success is reported as stale. A late rejection, conflict or other failure, and a missing installation ID, come back as if they described the current attempt, so whoever handles the outcome may react to a problem that no longer concerns it. An attempt that has gone stale by the end of either wait should always end with the existing stale outcome and leave the stored registration state alone. Outcomes for current attempts must stay as they are.

The `isCurrent` check exists so that an attempt which has been overtaken can bow out quietly. The stores are already protected: after the server call, `markSuccess` and `markConnected` run only if the attempt is current, and the clears for `Unauthorized` and `Forbidden` sit inside an `if (isCurrent())`. What is not protected is the return value. Only the `Success` branch turns staleness into `SKIPPED_STALE_GENERATION`; the other branches return their own outcome whether or not the attempt still counts.

The cause is that the check lives inside individual branches of the `when`. `Success` returns early, `Unauthorized` and `Forbidden` merely skip their clearing and then fall through to the normal outcome, and `Conflict` has no check at all. `Network` and `Unknown` are named in the comment as leaving local state untouched, and they are presumably plain mappings like `Conflict`. Each branch makes its own decision about a question that has nothing to do with which answer came back.

The installation ID step has the same gap. `obtainFid()` is followed straight away by the test for `FidResult.Ready`, so an attempt that goes stale during that call and gets no ID returns `SKIPPED_FID_NOT_READY`. A check further down cannot help there, because the function has already returned. The header comment says `isCurrent` is rechecked after each slow step, and for this step that is not so when the ID is missing.

This matters because the outcome is what the caller has to work with. `DurableAutoPushRegistrar` keeps the result of `maybeRegisterAfterNavigation` in a value, and it probably uses it to decide whether to try again. A stale attempt reporting a conflict or a missing ID could then cause another round on behalf of a session that has moved on. I still have to check how it treats each outcome, but `SKIPPED_STALE_GENERATION` already comes back from other points, so it is a value the caller has to cope with today.

My approach is to ask the staleness question once, immediately after the wait, before anything looks at what the wait produced. For the server call that means holding the answer in `result`, checking `isCurrent()`, and only then entering the `when`. The branches can then drop their own checks. The alternative the code suggests is to copy the early return from `Success` into every other branch, but that repeats the same three lines many times and leaves the next new branch free to forget them.

Take an attempt whose `isCurrent` turns false while the server is answering, with `Unauthorized` as the answer. Under the present lines `clearLocalRegistrationState()` is skipped and the function returns `UNAUTHORIZED`. Under the new lines the check after the call returns `SKIPPED_STALE_GENERATION` and the `Unauthorized` branch is never entered. The stores are left alone in both cases; only the report changes. If the same attempt is still current, both versions clear the local state and return `UNAUTHORIZED`.

For the second wait, suppose `obtainFid()` gives something other than `FidResult.Ready` and `isCurrent` is false by the time it returns. Today the result is `SKIPPED_FID_NOT_READY`; afterwards it is `SKIPPED_STALE_GENERATION`. With `isCurrent` still true, the missing ID is reported exactly as before. A stale attempt that does get a ready ID now stops at this point too, instead of carrying on towards the registration request.

One edge deserves care. A stale `Success` still means the server accepted the request, and the local fingerprint is still not stored. That is the present behaviour and I keep it. Sending a revoke to compensate would be tempting but wrong: the newer attempt may be registering the same device, and undoing the late one could undo both. A small window also remains between the check and the store writes, as it does now, since nothing here locks the two together.

The comments have to move with the code. The one above the function promises only that store writes are gated on `isCurrent`, so it should also say what a stale attempt returns. The header should say that the check comes before the step's result is examined. The default for `isCurrent` is always true, so a caller that passes no check sees no difference. One that does pass a check may have it called once more, right after the installation ID step, so a test that counts those calls needs a look.

The tests should flip `isCurrent` to false from inside the fake server call and run through every `PushDeviceApiResult`, expecting `SKIPPED_STALE_GENERATION` and unchanged stores each time. Another should flip it inside `obtainFid` while returning a result that is not ready. Beside these belong the current counterparts: `Unauthorized` clears both pieces of state, `Forbidden` clears only the fingerprint, and a missing ID still gives `SKIPPED_FID_NOT_READY`.

@@ -4,7 +4,9 @@
  * guards: feature enabled, page path, admin page and session cookie. It then ensures FCM
  * registration, gets the Firebase installation ID and builds a fingerprint from the session,
  * install ID, FID and app version. A fingerprint equal to the last stored success skips the server
- * call. isCurrent is rechecked after each slow step, so a stale attempt writes no local state.
+ * call. isCurrent is rechecked directly after each slow step, before the result of that step is
+ * looked at. An attempt found stale there writes no registration state and ends as
+ * SKIPPED_STALE_GENERATION, also when the FID is not ready or the server turned the request down.
  * Local state is the fingerprint store plus the account-connected flag, and
  * clearLocalRegistrationState clears both together.
  */
@@ -42,7 +44,12 @@
 ) {
     // Returns the first skip reason that applies, otherwise the mapped server result. isCurrent
     // defaults to always true. A caller can pass a check that turns false when this attempt is
-    // stale, and every store write below is gated on it.
+    // stale. Once a check below sees that, the attempt ends with SKIPPED_STALE_GENERATION and
+    // leaves the fingerprint and the connected flag alone.
+    //
+    // This holds for failures as well as for success. A missing FID or a server answer that
+    // arrives too late belongs to the stale attempt and says nothing about the current one, so it
+    // is not reported to the caller.
     fun maybeRegisterAfterNavigation(
         pageUrl: String?,
         cookieHeader: String?,
@@ -74,6 +81,11 @@
             return AutoPushRegistrationOutcome.SKIPPED_STALE_GENERATION
         }
         val fidResult = obtainFid()
+        // Checked before the result is looked at: an attempt that went stale while waiting for the
+        // FID reports that it is stale, not that the FID is missing.
+        if (!isCurrent()) {
+            return AutoPushRegistrationOutcome.SKIPPED_STALE_GENERATION
+        }
         if (fidResult !is FidResult.Ready) {
             return AutoPushRegistrationOutcome.SKIPPED_FID_NOT_READY
         }
@@ -105,29 +117,30 @@
             firebaseInstallationId = fidResult.fid,
             appVersion = appVersion,
         )
-        // Only Success stores the fingerprint. Conflict, Network and Unknown leave local state
-        // untouched, so a later navigation tries again.
-        return when (val result = apiClient.register(payload, cookieHeader!!)) {
+        val result = apiClient.register(payload, cookieHeader!!)
+        // One check covers every server answer, so no branch below can store, clear or report
+        // anything for an attempt that went stale during the call.
+        if (!isCurrent()) {
+            return AutoPushRegistrationOutcome.SKIPPED_STALE_GENERATION
+        }
+
+        // From here on the answer belongs to the current attempt. Only Success stores the
+        // fingerprint. Conflict, Network and Unknown leave local state untouched, so a later
+        // navigation tries again.
+        return when (result) {
             PushDeviceApiResult.Success -> {
-                if (!isCurrent()) {
-                    return AutoPushRegistrationOutcome.SKIPPED_STALE_GENERATION
-                }
                 stateStore.markSuccess(registrationFingerprint)
                 accountConnectionStore.markConnected()
                 AutoPushRegistrationOutcome.REGISTERED
             }
             // A rejected session clears both the fingerprint and the connected flag.
             PushDeviceApiResult.Unauthorized -> {
-                if (isCurrent()) {
-                    clearLocalRegistrationState()
-                }
+                clearLocalRegistrationState()
                 AutoPushRegistrationOutcome.UNAUTHORIZED
             }
             // Forbidden clears only the fingerprint and keeps the connected flag as it was.
             PushDeviceApiResult.Forbidden -> {
-                if (isCurrent()) {
-                    stateStore.clear()
-                }
+                stateStore.clear()
                 AutoPushRegistrationOutcome.FORBIDDEN
             }
             PushDeviceApiResult.Conflict -> AutoPushRegistrationOutcome.CONFLICT
